The ranking fragments on the home page always show exactly ten entries, and the ranking list page always shows up to fifty. Those counts are fixed in the controller, and the three fragment view names are literals that cannot be changed in configuration the way the ranking page views can. Pages that want a shorter sidebar or a longer list have no way to ask for one. Callers should be able to request how many items a ranking returns, within a sensible upper bound. Omitting the request should keep today's counts, and the home fragment views should be configurable like the others.

Today the class has two kinds of entry point. `rankingList` builds a `SearchFilter` from `catId` and `ranking`, and `buildSearchFilter` calls `setMaxResults(50)`. The three home methods, `homeHotVideos`, `homeRankVideos` and `homeHotCategorys`, pass the literal `10` to the video or category service. Each one renders a hard-coded string such as "include/index/rankingList-hotVideos". The only thing a request can influence is which query runs (`categoryId` or `region`) and, for `rankingList`, the sort and the view. It can never influence how many items come back.

That is the gap. The services already take the count as an argument: `listCategoryVodCount(10, categoryId)`, `listLastPlayCount(10)`, `listLastDayCount(10)`, `listTopHotCategory(10)` and the others. So the limit is fixed only because the controller fixes it. A page that wants a five-item sidebar has to fetch ten and trim them in the template, and a page that wants twenty cannot get them at all.

The view names show the same asymmetry. `videoRankingsListView`, `newView`, `hotView`, `rankView` and `commentView` are injected properties with getters and setters. The three include views for the home fragments are string literals inside the methods. Anyone deploying the application can swap the ranking page templates through configuration but not the home fragments. I want those three to follow the existing pattern too, with the current literals as field initialisers. If nothing is injected, the rendered view stays exactly what it is today.

For the count I read a single request parameter, `size`, in all four actions, through one private helper. I don't parse it separately in each method. The helper takes the request and the default for that action. It calls `RequestUtil.getParameterAsInt(request, "size", defaultSize)`, which is the same three-argument form the file already uses for `categoryId`. If the result is zero or negative, it returns the default. Otherwise it returns `Math.min(size, MAX_SIZE)`. The defaults are constants: `DEFAULT_HOME_SIZE` is 10 and `DEFAULT_LIST_SIZE` is 50. That way a request without `size` produces exactly the counts the literals produce now, which is the property I care most about keeping.

I considered adding extra parameters with names like `count` or `limit` per method, or an overload of each action. One parameter name shared by all four is simpler for templates, and it keeps every action's behaviour readable from the helper alone. I also thought about letting the home methods accept any positive size unbounded. The services probably translate the count straight into a query limit, and the existing list page already stops at 50. So the same cap of 50 applies everywhere, and no request can make a fragment heavier than the list page.

In `rankingList`, the helper result goes into `buildSearchFilter` as a new `maxResults` argument in place of the literal 50. The method's javadoc says it is "capping results at 50", so that sentence has to change to describe the passed limit. The comment in `rankingList` gains a note that `size` caps the list, defaults to 50 and never exceeds the maximum. The category condition and the ordering rules inside `buildSearchFilter` are untouched. `catId != 0` still adds the `categoryId` condition, and only a ranking matching `[A-Za-z0-9_.]+` still reaches `setOrderBy`.

In the two video home methods, `size` replaces `10` in both branches. The positive-`categoryId` branch calls `listCategoryVodCount(size, categoryId)` or `listCategoryVodRank(size, categoryId)`. The fallback calls `listLastPlayCount(size)` or `listLastRankValue(size)`. The branch condition `categoryId > 0` and the default of -1 stay as they are. The comment that says "top ten" needs adjusting, because the global list is now "ten by default". The view comes from the new getter instead of the literal.

`homeHotCategorys` gets the same treatment across all four region branches, including the `listTopHotCategory(size)` fallback that returns a plain list rather than a paged one. The region comparisons stay case-insensitive and the default region stays "totalCategory". Its comment currently says any other value "selects the overall top ten", and that has to say the overall top list, ten by default.

There is one visible addition to the models. Each of the four actions that reads `size` now also puts `size` into the model next to `catId`, `publishedVideos` or `categories`. Templates can then write a heading such as "Top N", or build a "more" link, without re-parsing the request. Existing model keys and their values don't change, so current templates that ignore `size` keep working.

Some examples. A home page that requests the hot videos fragment with no parameters today gets `listLastPlayCount(10)` and the "include/index/rankingList-hotVideos" view. Under the new lines, `resolveSize` returns the default of 10, so the call is still `listLastPlayCount(10)` and the view is still that string; the model only adds `size` with the value 10. A request with `categoryId=7&size=5` currently ignores `size` and calls `listCategoryVodCount(10, 7)`. Under the new lines it calls `listCategoryVodCount(5, 7)`.

For the list page, `catId=0&ranking=rank&size=200` currently sets max results to 50. Under the new lines `resolveSize` returns `Math.min(200, 50)`, which is 50, so the filter is the same. `size=20` gives a limit of 20. `size=0` and `size=-3` both fall back to the default of 50 for the list and 10 for the fragments, not to an empty result. I chose that deliberately: a zero-item ranking is never what a page means, and treating it as "use the default" is kinder than rendering nothing.

One thing still to check is how `getParameterAsInt` treats a non-numeric value such as `size=abc`. It most likely returns the supplied default, the way a missing `categoryId` yields -1. If it throws instead, that behaviour already exists for `catId` and `categoryId` in this controller, and I don't want to change how parameter parsing fails in this task. The other assumption is that the services accept any count from 1 to 50. They already take the count as a parameter, so that is probably so, but a service that pages internally with a fixed page size would deserve a look.

Tests should pin down the defaults first. With no `size`, each home method passes 10 and `rankingList` sets max results to 50. Then the cap: a size above 50 becomes 50. Then the fallback: zero and negative sizes give the action's default. A value in range, such as 5, must reach the service unchanged in every branch, including the region branches of the category fragment and both `categoryId` branches of the video fragments. Finally, with nothing injected, the three home views must still resolve to their current strings, and an injected view name must be the one rendered.

@@ -29,6 +29,16 @@
 	private String hotView;
 	private String rankView;
 	private String commentView;
+	private String homeHotVideosView = "include/index/rankingList-hotVideos";
+	private String homeRankVideosView = "include/index/rankingList-rankVideos";
+	private String homeHotCategoriesView = "include/index/rankingList-hotCategories";
+	
+	/** Item count used by the home fragments when no usable size is given. */
+	private static final int DEFAULT_HOME_SIZE = 10;
+	/** Item count used by rankingList when no usable size is given. */
+	private static final int DEFAULT_LIST_SIZE = 50;
+	/** Upper bound for any requested size. */
+	private static final int MAX_SIZE = 50;
 	
 	public String getNewView() {
 		return newView;
@@ -76,90 +86,108 @@
 		SearchFilter searchFilter = getSearchFilter(request);
 		// A catId of 0 leaves the video list unfiltered by category; the sort field and the view
 		// both come from ranking, so ranking=rank sorts by rank desc and renders rankView.
+		// size caps the list, defaulting to 50 and never exceeding MAX_SIZE.
 		int catId = RequestUtil.getParameterAsInt(request, "catId");
 		String ranking = RequestUtil.getParameter(request, "ranking", "");
-		buildSearchFilter(searchFilter, catId, ranking);
+		int size = resolveSize(request, DEFAULT_LIST_SIZE);
+		buildSearchFilter(searchFilter, catId, ranking, size);
 		List<PublishedVideo> videos = getVideoService().listPublishedVideos(searchFilter);
-		return ModelAndViewUtil.MODEL(request, buildView(ranking),videos).add("catId", catId).getModelAndView();
+		return ModelAndViewUtil.MODEL(request, buildView(ranking),videos).add("catId", catId).add("size", size).getModelAndView();
 	}
 	
 	public ModelAndView homeHotVideos(HttpServletRequest request,
 			HttpServletResponse response){
 		
 		// A missing parameter gives -1, so only a positive id takes the per-category branch; 0 and
-		// negatives fall back to the global top ten by recent play count.
+		// negatives fall back to the global top list by recent play count. size picks how many
+		// videos are listed, ten by default and at most MAX_SIZE.
 		int categoryId = RequestUtil.getParameterAsInt(request, "categoryId",-1);
+		int size = resolveSize(request, DEFAULT_HOME_SIZE);
 		
 		List<PublishedVideo> publishedVideos = new ArrayList<PublishedVideo>();
 		if(categoryId > 0){
 			
-			publishedVideos =this.getServiceLocator().getVideoService().listCategoryVodCount(10, categoryId).getPageItems();
+			publishedVideos =this.getServiceLocator().getVideoService().listCategoryVodCount(size, categoryId).getPageItems();
 			
 		}else{
-			publishedVideos = this.getServiceLocator().getVideoService().listLastPlayCount(10).getPageItems();
-		}
-		
-		return ModelAndViewUtil.MODEL(request, "include/index/rankingList-hotVideos").add("publishedVideos", publishedVideos).getModelAndView();
+			publishedVideos = this.getServiceLocator().getVideoService().listLastPlayCount(size).getPageItems();
+		}
+		
+		return ModelAndViewUtil.MODEL(request, getHomeHotVideosView()).add("publishedVideos", publishedVideos).add("size", size).getModelAndView();
 	}
 	
 	public ModelAndView homeRankVideos(HttpServletRequest request,
 			HttpServletResponse response){
 		
 		// Same switch as homeHotVideos, but on rank values: a positive categoryId ranks within
-		// that category, and anything else ranks across all videos.
+		// that category, and anything else ranks across all videos. size works as in homeHotVideos.
 		int categoryId = RequestUtil.getParameterAsInt(request, "categoryId",-1);
+		int size = resolveSize(request, DEFAULT_HOME_SIZE);
 		
 		List<PublishedVideo> publishedVideos = new ArrayList<PublishedVideo>();
 		
 		if(categoryId > 0){
 			
-			publishedVideos = this.getServiceLocator().getVideoService().listCategoryVodRank(10, categoryId).getPageItems();
+			publishedVideos = this.getServiceLocator().getVideoService().listCategoryVodRank(size, categoryId).getPageItems();
 			
 		}else{
-			publishedVideos = this.getServiceLocator().getVideoService().listLastRankValue(10).getPageItems();
-		}
-		
-		return ModelAndViewUtil.MODEL(request, "include/index/rankingList-rankVideos").add("publishedVideos", publishedVideos).getModelAndView();
+			publishedVideos = this.getServiceLocator().getVideoService().listLastRankValue(size).getPageItems();
+		}
+		
+		return ModelAndViewUtil.MODEL(request, getHomeRankVideosView()).add("publishedVideos", publishedVideos).add("size", size).getModelAndView();
 	}
 	
 	
 	public ModelAndView homeHotCategorys(HttpServletRequest request , HttpServletResponse response){
 		
 		// Region names compare case-insensitively; any other value, including the default
-		// totalCategory, selects the overall top ten, which the service returns as a plain list
-		// rather than a paged one.
+		// totalCategory, selects the overall top list, which the service returns as a plain list
+		// rather than a paged one. Every region lists size categories, ten by default.
 		String region = RequestUtil.getParameter(request, "region", "totalCategory");
+		int size = resolveSize(request, DEFAULT_HOME_SIZE);
 	
 		List<Category> categories = new ArrayList<Category>();
 		
 		if(region.equalsIgnoreCase("yestodayCategory")){
 			
-			categories = this.getServiceLocator().getCategoryService().listLastDayCount(10).getPageItems();
+			categories = this.getServiceLocator().getCategoryService().listLastDayCount(size).getPageItems();
 		}else if(region.equalsIgnoreCase("lastWeekCategory")){
 			
-			categories = this.getServiceLocator().getCategoryService().listLastweekCount(10).getPageItems();
+			categories = this.getServiceLocator().getCategoryService().listLastweekCount(size).getPageItems();
 		} else if(region.equalsIgnoreCase("lastMonthCategory")){
 
-			categories = this.getServiceLocator().getCategoryService().listLastMonthCount(10).getPageItems();
+			categories = this.getServiceLocator().getCategoryService().listLastMonthCount(size).getPageItems();
 
 		}else{
-			categories = this.getServiceLocator().getCategoryService().listTopHotCategory(10);
-		}
-		
-		return ModelAndViewUtil.MODEL(request, "include/index/rankingList-hotCategories").add("categories", categories).getModelAndView();
+			categories = this.getServiceLocator().getCategoryService().listTopHotCategory(size);
+		}
+		
+		return ModelAndViewUtil.MODEL(request, getHomeHotCategoriesView()).add("categories", categories).add("size", size).getModelAndView();
 	}
 	
 	
 	/**
-	 * Mutates the caller's filter by adding the category condition, capping results at 50 and
-	 * setting the sort. For ranking=createdTime the order becomes createdTime desc; an empty
+	 * Reads the size parameter for a ranking list. A missing, zero or negative value gives the
+	 * supplied default, and anything larger than MAX_SIZE is cut down to MAX_SIZE.
+	 */
+	private int resolveSize(HttpServletRequest request, int defaultSize){
+		int size = RequestUtil.getParameterAsInt(request, "size", defaultSize);
+		if (size <= 0) {
+			return defaultSize;
+		}
+		return Math.min(size, MAX_SIZE);
+	}
+	
+	/**
+	 * Mutates the caller's filter by adding the category condition, capping results at maxResults
+	 * and setting the sort. For ranking=createdTime the order becomes createdTime desc; an empty
 	 * ranking or one containing spaces or symbols leaves any existing order untouched.
 	 */
-	private void buildSearchFilter(SearchFilter searchFilter,int catId, String ranking){
+	private void buildSearchFilter(SearchFilter searchFilter,int catId, String ranking, int maxResults){
 		if (catId != 0) {
 			searchFilter.addEqCondition("categoryId", catId);
 		}
-		searchFilter.setMaxResults(50);
+		searchFilter.setMaxResults(maxResults);
 		// only plain field names may reach the order clause
 		if (ranking.matches("[A-Za-z0-9_.]+")) {
 			searchFilter.setOrderBy(ranking + " desc");
@@ -189,4 +217,28 @@
 	public void setCommentView(String commentView) {
 		this.commentView = commentView;
 	}
+
+	public String getHomeHotVideosView() {
+		return homeHotVideosView;
+	}
+
+	public void setHomeHotVideosView(String homeHotVideosView) {
+		this.homeHotVideosView = homeHotVideosView;
+	}
+
+	public String getHomeRankVideosView() {
+		return homeRankVideosView;
+	}
+
+	public void setHomeRankVideosView(String homeRankVideosView) {
+		this.homeRankVideosView = homeRankVideosView;
+	}
+
+	public String getHomeHotCategoriesView() {
+		return homeHotCategoriesView;
+	}
+
+	public void setHomeHotCategoriesView(String homeHotCategoriesView) {
+		this.homeHotCategoriesView = homeHotCategoriesView;
+	}
 }
